The Error state of the college course multi-select sheet is always registered without event handlers, so a screen that wants to react to events there, such as a retry or a dismissal, cannot do so through this states block. Let whoever creates the block optionally supply the event setup for Error. Blocks created from the FSM alone must build the same graph as today.

The block takes a single thing from its creator, the FSM, and the Error entry depends on nothing the creator controls. The last put into the transitions map stores the defaultTransition of a StateBuilder made on the spot, which nobody gets to configure first. Whatever a screen would like to happen on an event in Error, this class offers no way to express it. Error is the state where that hurts most, because it is where a user would expect to try again or leave.

I want the creator to be able to hand in an optional block that receives the StateBuilder for Error before its defaultTransition is stored. A second constructor taking the FSM and a Function1 does this, and the existing one delegates to it with null. Function1 is already the type this class implements, so it needs no new import. I leave SubmitSelectedCollegeCourse and EndOfCollegeCourseList alone: they are steps in the normal flow, and opening every bare state at once would widen the constructor without a clear need.

The other route would be to register Error through on() when a block is given. That would create two registration paths for one state, and I would first have to check which parameter type on() declares. Running the block on the builder and then storing defaultTransition keeps one path, and Error stays the final put either way. The order inside that step matters: defaultTransition has to be read after the block has run, so the result is right whether the builder fills that object in place or replaces it. The existing handler setups probably work on a StateBuilder in the same manner, but the exact calls available on it should be checked when writing a real Error block.

Take a block created with only the FSM. Today Error maps to the defaultTransition of a fresh builder; afterwards the stored block is null, the invocation is skipped, and Error again maps to the defaultTransition of a fresh, untouched builder. Now take a creator with a function that adds a retry handler to the builder it is given. Today there is no constructor argument to carry it. Afterwards invoke calls it once with the builder for Error, and the map holds that same builder's defaultTransition. The function's return value is ignored, and an exception it throws propagates out of invoke.

Two comments stop being true and need mending: the overview that lists Error among the states that never get handlers, and the field note saying the block keeps nothing besides the FSM. A test should pin down that the one-argument form still registers Error with an unconfigured builder's transition, that a supplied function runs exactly once per invoke and receives a StateBuilder, and that the value stored for Error is that builder's defaultTransition.

@@ -2,9 +2,9 @@
  * Builds the state graph for the college course multi-select sheet, keyed by state-class matchers
  * in the graph's transitions map. Idle and FetchingSelectCollegeCourse get config objects holding
  * the FSM. SelectCollegeCourseActive gets MultiSelectCollegeCourseActiveRegistration.
- * FetchedSelectCollegeCourse, SubmitSelectedCollegeCourse, EndOfCollegeCourseList and Error get
- * only the defaultTransition of a new, unconfigured StateBuilder, so no event handlers are
- * registered for them here.
+ * FetchedSelectCollegeCourse, SubmitSelectedCollegeCourse and EndOfCollegeCourseList get only the
+ * defaultTransition of a new, unconfigured StateBuilder, so no event handlers are registered for
+ * them here. Error is registered the same way unless the creator supplies an event block for it.
  */
 package com.quasaria.fsm.commons;
 
@@ -22,14 +22,24 @@
 
 public final class MultiSelectCollegeCourseStatesBlock extends Lambda implements Function1 {
     /**
-     * The captured FSM, handed to each config and registration built in invoke. The block keeps no
-     * other state.
+     * The captured FSM, handed to each config and registration built in invoke.
      */
     public final MultiSelectCollegeCourseBottomSheetFsm $fsm;
 
+    /**
+     * Optional event block for the Error state, called with that state's StateBuilder on each
+     * invoke. When null, Error is registered without event handlers.
+     */
+    public final Function1 errorStateConfig;
+
     public MultiSelectCollegeCourseStatesBlock(MultiSelectCollegeCourseBottomSheetFsm multiSelectCollegeCourseBottomSheetFsm) {
+        this(multiSelectCollegeCourseBottomSheetFsm, null);
+    }
+
+    public MultiSelectCollegeCourseStatesBlock(MultiSelectCollegeCourseBottomSheetFsm multiSelectCollegeCourseBottomSheetFsm, Function1 errorStateConfig) {
         super(1);
         this.$fsm = multiSelectCollegeCourseBottomSheetFsm;
+        this.errorStateConfig = errorStateConfig;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,12 +61,19 @@
         // every part of this graph refers to one machine.
         MultiSelectCollegeCourseActiveRegistration multiSelectCollegeCourseActiveRegistration = new MultiSelectCollegeCourseActiveRegistration(multiSelectCollegeCourseBottomSheetFsm);
         stateGraphBuilder.on(new EventMatcher(MultiSelectCollegeCourseState.SelectCollegeCourseActive.class), multiSelectCollegeCourseActiveRegistration);
-        // Registers SubmitSelectedCollegeCourse, EndOfCollegeCourseList and Error with their default transitions
+        // The optional block sets up Error's builder first; defaultTransition is read only after it
+        // has run. Error is written to the map directly with or without a block.
+        StateBuilder errorStateBuilder = new StateBuilder();
+        if (this.errorStateConfig != null) {
+            this.errorStateConfig.invoke(errorStateBuilder);
+        }
+        // Registers SubmitSelectedCollegeCourse and EndOfCollegeCourseList with their default
+        // transitions, and Error with the transition of the builder prepared above
         linkedHashMap.put(com.cashfree.pg.network.f_2.o(linkedHashMap,
                 com.cashfree.pg.network.f_2.o(linkedHashMap,
                         new EventMatcher(MultiSelectCollegeCourseState.SubmitSelectedCollegeCourse.class), new StateBuilder().defaultTransition,
                         MultiSelectCollegeCourseState.EndOfCollegeCourseList.class), new StateBuilder().defaultTransition,
-                MultiSelectCollegeCourseState.Error.class), new StateBuilder().defaultTransition);
+                MultiSelectCollegeCourseState.Error.class), errorStateBuilder.defaultTransition);
         return Unit.INSTANCE;
     }
 }
